The manual sharing test covers one record shared with a single role's group, and after deleting the share it only checks that the record has none left. A delete that wiped every share of the record would pass just as well, and so would shares whose access levels got mixed up. We want coverage for one account shared with two groups, one at access level 1 and one at level 2: each share keeps its own level, and deleting the first leaves the second in place. The existing checks must stay as strict as they are.

The manual sharing test, as the header comment sums it up, seeds one account, shares it with a role's group, reads the share back and deletes it. Its setup shows the same scope: one role, one group id, one record id. The closing check asks for the shares of that parent and expects the result to be empty. That is right for a record with one share, but it is also the weakest situation in which to test a delete.

The gap comes from that single row. With one share, "delete the share with this id" and "delete every share of this parent" leave the same empty table behind. The same goes for access levels: with one share there is no second one whose level could be overwritten or confused with it. Real records are shared with several groups, so this is the case where a mistake in the action would actually take access away from somebody or grant too much.

Take two shares on one record, the first at level 1 and the second at level 2, and a delete that wrongly goes by the parent alone. With a single share, the present isEmpty check passes under that fault, since no rows is exactly what it wants. In the new case the same fault leaves the detail page with zero entries where the test expects one, so it fails. A correct delete leaves one entry, named 华中销售, and passes.

For the levels, I read the stored rows once both shares exist and count those of the parent whose accesslevel is Write. The expected count is 1. If level 1 were also saved as Write the count would be 2, and if saving the second share dragged its level down it would be 0. I then open the first share by its id and expect getAccessLevel to give "1", which ties the level to that particular share and not merely to some row of the record.

I deliberately do not assert the stored text for level 1. Nothing I have at hand states that word, and guessing it would tie the test to an assumption. Reading the level back through the edit page proves the same thing from the user's side. Level 1 is probably accepted for a manual share just as level 2 is, but that still has to be checked against the action when the test is first run.

I prefer a separate test to stretching the existing one. The present test reads as one clean life cycle ending in an empty share table, and a second group in the middle would force that last expectation to change. A separate case leaves it untouched. It does need the same preparation, though: a raw SQL account and the group behind a new role. Copying a long insert statement and a group lookup would be poor, so both move next to newRole as small private helpers and the existing test uses them as well.

That move must not alter what the existing test does. The account is still inserted before loginAs, with the same id 0012026shareacct001, the name 丙公司, the same owner and sysdate. The role 华南销售 is still created after the login, and its group is found by the same query on related_id and type 1. The roleid variable goes away because the value passes straight into the lookup. The two comments that explain the insert and the group row move along with the code they describe.

The new case uses its own record id, 0012026shareacct002, and two role names of its own, so it does not depend on whether data from another test is still around. The share id is taken while the record has just one share, so get(0) cannot pick the wrong row. It creates no sharing rules, only manual shares. Finally, the header comment walks through the tests one after another, so it gains a sentence for the fourth; otherwise it would describe only part of the class.

@@ -5,7 +5,8 @@
  * two group-to-group account rules between two new roles. It then updates one rule, recalculates
  * and deletes it. The second test checks the validation messages. The third seeds an account
  * record with raw SQL, shares it manually with a role's group, reads the share back and deletes
- * it.
+ * it. The fourth shares one account with two groups at different access levels and checks that
+ * each share keeps its own level and that deleting one leaves the other.
  */
 package com.meltevo.platform.ui.setup.modsharerule;
 
@@ -26,6 +27,20 @@
 		assertEquals("redirectURL", post("/role.action", "m", "save", "rolename", name));
 		// The gap 0 row is the role's own row, so this picks exactly one ROLEID per name.
 		return (String) rows("select roleid from tp_sys_role where rolename='" + name + "' and gap=0").get(0).get("ROLEID");
+	}
+
+	private String roleGroup(String roleid) throws Exception {
+		// Creating a role also creates a group row whose related_id is the ROLEID and whose type
+		// is 1. That group's id is the share target.
+		return (String) rows("select id from tp_sys_group where related_id='" + roleid + "' and type='1'").get(0).get("ID");
+	}
+
+	private void newAccount(String id, String name) throws Exception {
+		// The account record is inserted straight into tp_std_datatable1, owned by the admin user
+		// id with sysdate as its creation time, so a record exists to share.
+		org.apache.cayenne.conf.DButil.getUserContext("ORGDB001").performGenericQuery(new org.apache.cayenne.query.SQLTemplate(
+				com.meltevo.dbu.oltp.TpSysObject.class, "insert into tp_std_datatable1 (id, name, ownerid, is_deleted, createbyid, createdate)"
+						+ " values ('" + id + "', '" + name + "', '0050000000000000001', '0', '0050000000000000001', sysdate)"));
 	}
 
 	@Test
@@ -107,17 +122,10 @@
 
 	@Test
 	public void manualSharingOfARecord() throws Exception {
-		// The account record is inserted straight into tp_std_datatable1, owned by the admin user
-		// id with sysdate as its creation time, so a record exists to share.
-		org.apache.cayenne.conf.DButil.getUserContext("ORGDB001").performGenericQuery(new org.apache.cayenne.query.SQLTemplate(
-				com.meltevo.dbu.oltp.TpSysObject.class, "insert into tp_std_datatable1 (id, name, ownerid, is_deleted, createbyid, createdate)"
-						+ " values ('0012026shareacct001', '丙公司', '0050000000000000001', '0', '0050000000000000001', sysdate)"));
+		String parent = "0012026shareacct001";
+		newAccount(parent, "丙公司");
 		loginAs(ADMIN);
-		String roleid = newRole("华南销售");
-		// Creating a role also creates a group row whose related_id is the ROLEID and whose type
-		// is 1. That group's id is the share target.
-		String group = (String) rows("select id from tp_sys_group where related_id='" + roleid + "' and type='1'").get(0).get("ID");
-		String parent = "0012026shareacct001";
+		String group = roleGroup(newRole("华南销售"));
 
 		assertEquals("customObjectSharingDetail", post("/sharerule.action", "m", "customObjectSharingDetail", "parentId", parent));
 		assertEquals("丙公司", ((ShareRuleAction) action()).getRecordName());
@@ -152,4 +160,30 @@
 		// Without parentId, the detail page answers setuperror.
 		assertEquals("setuperror", post("/sharerule.action", "m", "customObjectSharingDetail"));
 	}
+
+	@Test
+	public void manualSharesOfOneRecordStayApart() throws Exception {
+		String parent = "0012026shareacct002";
+		newAccount(parent, "丁公司");
+		loginAs(ADMIN);
+		String reader = roleGroup(newRole("华北销售"));
+		String writer = roleGroup(newRole("华中销售"));
+		assertEquals("redirectURL", post("/sharerule.action", "m", "saveCustomObjectSharingEdit", "parentId", parent,
+				"selectedItems", "group:" + reader, "accessLevel", "1", "rtnURL", "sharerule.action?m=query"));
+		String readShare = (String) rows("select id from tp_std_datatable1share where parentid='" + parent + "'").get(0).get("ID");
+		assertEquals("redirectURL", post("/sharerule.action", "m", "saveCustomObjectSharingEdit", "parentId", parent,
+				"selectedItems", "group:" + writer, "accessLevel", "2", "rtnURL", "sharerule.action?m=query"));
+		// Only the level 2 share is stored as Write, and the first share still reads back as 1.
+		assertEquals(1, rows("select id from tp_std_datatable1share where parentid='" + parent + "' and accesslevel='Write'").size());
+		assertEquals("customObjectSharingEdit", post("/sharerule.action", "m", "customObjectSharingEdit", "parentId", parent, "id", readShare));
+		assertEquals("1", ((ShareRuleAction) action()).getAccessLevel());
+
+		// Deleting the first share leaves the second one on the detail page.
+		assertEquals("redirectURL", post("/sharerule.action", "m", "customObjectSharingDelete", "parentId", parent, "id", readShare,
+				"rtnURL", "sharerule.action?m=query"));
+		assertEquals("customObjectSharingDetail", post("/sharerule.action", "m", "customObjectSharingDetail", "parentId", parent));
+		List<Map> list = ((ShareRuleAction) action()).getObjlist();
+		assertEquals(1, list.size());
+		assertEquals("华中销售", list.get(0).get("name"));
+	}
 }
